Taking attendance for a whole class means setting each student one at a time, because a choice can only be recorded from that student's own row. On a day when the entire class is absent or on leave, this is slow and a student is easily missed. The student attendance list should let its caller give every listed student the same attendance type in one call. It should honour the same permission setting as the buttons, keep existing items' dates and ids, ask for a save once, and report whether anything was applied. Single-row behaviour stays the same.

The records in this adapter hold the unsaved choices themselves, but the only code that writes a choice sits at the end of selectState, inside the anonymous view holder. That function also takes a TeItemAttendanceBinding, so nothing can set a student's type without a row on screen. A class that is absent as a whole therefore needs one tap per student, and a student whose row has not been reached yet may have no item at all.

The rule for writing a choice is small and worth keeping in one place. If the record has no item, a TeAttendanceItem is created with the type, the student's id as spyId, the student's scId and LocalDate.now(). If it has one, only the type changes. A bulk action needs exactly that rule, so I lift it out of the holder into a private recordType on the adapter and let selectState call it after colouring the buttons. Rows and the bulk action then cannot drift apart on what gets stamped. In recordType the item is either found or created, and the type is set on it last, which leaves the same field values as today in both cases.

Another way would be to have the fragment loop over the records and fill in the items itself. AttendanceClassesFragment already holds this adapter, so it could, but it would need its own copy of the creation rule and of the meaning of canAdd. Simulating clicks on the buttons is worse, since only bound rows have any. A public markAll on the adapter keeps both rules here, and it walks the adapter's full data rather than its visible children, so scroll position does not matter.

Permission is the part that is easy to get wrong. The canAdd documentation says 1 disables all three buttons, 2 allows present and absent but not leave, and anything else allows all three. A disabled button protects nothing once a type can be set from code, so markAll checks the same values before touching any record. It applies either to everyone or to no one. The comment on canAdd says it is read on every bind, which is no longer the whole story, so I extend it.

Take three students with canAdd at 0: the first has no item, the second is PRESENT dated 2024-03-04 and the third is ABSENT with the same date. Today, putting all three on leave takes three taps on three rows, and showSaveBottomSheet is called three times. With markAll(AttendanceType.LEAVE), the first gets a new item dated today, the other two become LEAVE and keep 2024-03-04, showSaveBottomSheet is called once and the result is true.

With canAdd at 2 and the same three students, markAll(AttendanceType.LEAVE) returns false. The first still has no item, the others keep PRESENT and ABSENT, and no save is requested. markAll(AttendanceType.ABSENT) under the same setting goes through. With canAdd at 1 every type is refused. An empty list also returns false, because offering to save nothing would only confuse. The Boolean lets the caller explain a refusal instead of leaving the user with a control that seems dead.

For redrawing I use notifyDataSetChanged, since every record may have changed and a single pass is simpler than one notification per position. Items that already carry the requested type are simply set to it again, and the method still returns true, much as a tap on an already chosen button asks for a save. The constructor is untouched, so the fragment keeps working as it is. A control on the screen that calls markAll is separate work and still has to be added there.

A test should pin down that a record never bound receives an item with the right spyId, scId and type, and that an existing item keeps its date while its type changes. It should also cover canAdd at 1, canAdd at 2 with LEAVE and with ABSENT, and the empty list, checking both the returned value and how often showSaveBottomSheet is called. One more check on a single row tap would confirm that selectState still records through the shared rule.

@@ -4,7 +4,7 @@
  * writes that choice back into the record's attendance item. When a record has no item yet, one is
  * created and stamped with today's date, so the list itself holds the unsaved choices. The canAdd
  * field, set by the caller, decides which buttons are enabled. A button click also calls
- * showSaveBottomSheet and rebinds that row.
+ * showSaveBottomSheet and rebinds that row. markAll records one choice for the whole list at once.
  */
 package iq.alkafeel.smartschools.ui.staff.attendance.adapter
 
@@ -38,11 +38,39 @@
 ){
 
     /**
-     * Read on every bind. 1 disables all three buttons, 2 enables present and absent but not
-     * leave, and any other value, including the default 0, enables all three. Changing it affects
-     * only rows bound afterwards.
+     * Read on every bind and by markAll. 1 disables all three buttons, 2 enables present and
+     * absent but not leave, and any other value, including the default 0, enables all three.
+     * Changing it affects only rows bound afterwards and later markAll calls.
      */
     var canAdd = 0L
+
+    /**
+     * Records the given type for every student in the list, including rows that were never bound.
+     * Returns false and changes nothing when canAdd rules that type out or the list is empty.
+     */
+    fun markAll(type: AttendanceType): Boolean {
+        val allowed = canAdd != 1L && (canAdd != 2L || type != AttendanceType.LEAVE)
+        val records = allData
+        if (!allowed || records.isEmpty()) return false
+
+        showSaveBottomSheet()
+        for (record in records) {
+            recordType(record, type)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // A new item takes the student's id and scId and today's date. An existing item changes only
+    // its type, so its ids and original date are kept.
+    private fun recordType(record: TeStudentAttendance, type: AttendanceType) {
+        val item = record.attendance ?: TeAttendanceItem().apply {
+            this.spyId = record.student.id
+            this.scId = record.student.scId
+            this.date = LocalDate.now()
+        }.also { record.attendance = it }
+        item.type = type
+    }
 
     override fun OnCreateViewHolder(
         parent: ViewGroup,
@@ -176,25 +204,7 @@
                     }
                 }
 
-                // For a new item, spyId takes the student's id, scId takes the student's scId and
-                // date is LocalDate.now(). The return skips the update branch below.
-                if (attendance.attendance == null) {
-
-                    attendance.attendance = TeAttendanceItem().apply {
-                        this.type = type
-                        this.spyId = attendance.student.id
-                        this.scId = attendance.student.scId
-                        this.date = LocalDate.now()
-                    }
-                    return
-                }
-
-                // An existing item changes only its type, so its ids and original date are kept.
-                // For example, switching an earlier PRESENT to ABSENT keeps the first bind's date.
-                attendance.attendance?.apply {
-
-                    this.type = type
-                }
+                recordType(attendance, type)
 
             }
         }
